When a week's fetal-development page fails to load, nothing useful is logged. A read error is logged without the week or stack trace, a missing resource is not logged at all, and fling failures vanish silently. Navigation failures should leave a trace that says which week and why.

loadData has two ways to return false. If getDevelopmentData throws an IOException, the catch block logs only e.getMessage(). That drops the stack trace and the week being loaded. If the message is null, Log.e with a null message probably throws from the platform's println instead of logging. If the resource is missing or empty, data is null or zero-length and the method returns false without a word. loadDeltaWeekData then quietly rolls the week back, so a missing page looks the same in the log as a page that was never requested. onFling has a similar gap: its catch (Exception e) block is empty, so a failure during a swipe, such as a null e1, disappears.

I want each failure path to say which week it concerns. For the IOException I switch to the three-argument Log.e(tag, msg, throwable). That builds the message from weeksInPregnancy, never passes a null message, and keeps the stack trace. For missing content I add an else branch after the successful loadDataWithBaseURL block that logs a warning with the week. I considered logging the rollback inside loadDeltaWeekData instead. That would miss the onCreate path, and it could not tell a read error from absent content. Logging inside loadData covers every caller and keeps the two causes apart. In onFling I log the caught exception as a warning with the current week and leave the control flow as it is. The trailing comment there claims exceptions are simply swallowed, so I reword it to say they are logged but otherwise swallowed. The method still always returns false.

Return values, the week rollback and the page content do not change. Only log output is new. Everything uses the existing "CalendarApp" tag.

Example: at week 40 with no fetaldev_week41 resource, pressing down today calls loadData for week 41, which returns false with no log, and the week goes back to 40. With the change, the same press also emits the warning "no fetal development data for week 41" before the rollback. Example: an IOException with a null message at week 12 today probably fails inside Log.e. Afterwards it logs "failed to read fetal development data for week 12" with the stack trace and returns false. A test could trigger a delta past the last available week and check that the week is unchanged and a warning was logged.

@@ -238,7 +238,8 @@
             data = getDevelopmentData();
         } catch (IOException e) {
 
-            Log.e("CalendarApp", e.getMessage());
+            Log.e("CalendarApp", "failed to read fetal development data for week "
+                    + weeksInPregnancy, e);
             // The IOException is logged and treated like missing content.
             return loadWasSuccessful;
         }
@@ -254,6 +255,8 @@
             // With a null base URL the page has no origin to resolve relative links against.
             imageArtifactDetailView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             loadWasSuccessful = true;
+        } else {
+            Log.w("CalendarApp", "no fetal development data for week " + weeksInPregnancy);
         }
 
         return loadWasSuccessful;
@@ -395,9 +398,11 @@
                 }
 
             } catch (Exception e) {
+                Log.w("CalendarApp", "fling at week " + weeksInPregnancy
+                        + " could not be handled", e);
             }
-            // Exceptions are swallowed and the method always returns false, so a fling is never
-            // reported as consumed.
+            // Exceptions are logged but otherwise swallowed, and the method always returns false,
+            // so a fling is never reported as consumed.
             return false;
         }
     }
